When someone picks a video with no sound, such as a muted screen recording, the audio extractor goes straight on as if there were something to extract. The user may even be asked for storage permission for a job that cannot produce anything useful. Please warn the user right after picking when the video appears to have no audio track, and let them either continue anyway or cancel. Videos with sound must go on without any extra question, and so must files whose tracks cannot be determined.

The picked-video branch stores the Uri in `videoUri`, resolves `videoPath`, prints it and then calls `checkPermissionAndExtract` unconditionally. Nothing in that sequence looks at what the file contains. For a tool whose only purpose is to pull audio out of a video, the most basic question about the input, whether it has any audio, is never asked here. The class comment says the call can lead back to the mode-0 path, so a silent video can cost the user a permission prompt before the pointlessness of the job shows.

This callback is the right place for the check. It is where the choice first arrives: the activity registers it in mode 1 for the `GetContent` result, so the Uri is fresh and the user still has the pick in mind. Checking later, after the permission result, would still ask for storage access first. The extraction itself probably fails in some way on a silent file, but how it reports that still has to be checked, and a warning before the work starts is clearer either way.

To find out about the tracks I use the platform's `MediaExtractor`. It opens a content Uri directly through a context, lists the tracks and gives each one a `MediaFormat` with a MIME type. An audio track has a type that starts with `audio/`, so a small prefix constant is enough. I pass the Uri rather than `videoPath`, because the picker hands over the Uri itself and reading it does not depend on how the path was resolved. Only the container's track information is needed; nothing is decoded.

The obvious alternative is to refuse the file with a toast, in the same style as the one in the catch block. I don't want that, because the platform's view is not the last word. `MediaExtractor` can leave out a track whose format the device does not support, and the code behind `checkPermissionAndExtract` may be able to handle more formats than that. A refusal would then block a video that works today. A dialog with a continue button keeps that route open, at the cost of one tap in the rare case where the check is wrong.

The same caution decides what counts as silent. The check answers true only if at least one track is listed and none of them is audio. If `setDataSource` throws an `IOException` or a runtime exception, or if the track count is 0, the platform has told me nothing about the sound, so the answer is false and the flow goes on to `checkPermissionAndExtract` as it does now. The extractor holds native resources, so it is released in a `finally` block on every way out.

Take a normal clip with the tracks `video/avc` and `audio/mp4a-latm`. Under the present lines it goes straight to `checkPermissionAndExtract`. Under the new lines the loop reaches index 1, finds the `audio/` prefix and returns false, so the same call follows with no dialog. Now take a screen recording with the single track `video/avc`. Today it also goes straight to that call. With the new lines the loop finds no audio, the count is 1, the method returns true and the dialog appears instead. Only its continue button makes the call.

The continue button runs later, from a click listener, so the catch that surrounds the present call no longer protects it. Without a guard of its own, an exception from `checkPermissionAndExtract` would crash the app on the confirmed route while the direct route shows a toast. The listener therefore catches `Exception` and shows the same message, 无法读取所选视频文件. Building and showing the dialog still happens inside the existing try block, so a failure there ends in that toast as well.

I leave the storing of `videoUri` and `videoPath` where it is, ahead of the question. A path that cannot be resolved then gives its toast before any dialog, and the confirmed route finds both fields ready. The consequence is that cancelling leaves the two fields pointing at the silent video until the next pick overwrites them. That matters only if something else in the activity starts an extraction from those fields, which still has to be checked. Cancelling, pressing back or tapping outside the dialog starts nothing.

There are two smaller limits. Opening the container happens on the thread that delivers the result, right after the path lookup, which already runs there. For a local file this should be short, but a slow document provider could make it noticeable. And if the activity is recreated while the dialog is open, the question is lost and the user picks again. Neither seems to justify background work or saved state for one yes-or-no question.

Tests should pin down four inputs: a video with sound reaches `checkPermissionAndExtract` with no dialog, a video-only file shows the dialog and does not make the call until continue is pressed, cancel never makes it, and an unreadable or trackless file goes on without a question. One more case should have the call throw after confirmation and expect the toast. The class comment also has to mention the confirmation, since its description of the picked-video branch would otherwise be incomplete.

@@ -2,14 +2,18 @@
  * Receives the extractor's activity results and toolbar menu clicks. Mode 0 handles the
  * storage-permission result: if granted it starts the extraction, and if denied on Android M or
  * later it shows either a settings prompt or a toast. Any other mode handles the picked video Uri:
- * it stores the Uri and its resolved path, then calls checkPermissionAndExtract, which can lead
- * back to the mode-0 path. Menu clicks open the history screen.
+ * it stores the Uri and its resolved path, asks the user to confirm when the video seems to have
+ * no audio track, then calls checkPermissionAndExtract, which can lead back to the mode-0 path.
+ * Menu clicks open the history screen.
  */
 package app.videoaudio;
 
 import app.ui3.DialogManager;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.view.MenuItem;
@@ -24,7 +28,11 @@
 import app.typeloader.MenuClickListener;
 import app.util.AppUtils;
 
+import java.io.IOException;
+
 public final class VideoAudioResultCallback implements ActivityResultListener, MenuClickListener {
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
     public final int mode;
     public final VideoAudioExtractorActivity activity;
 
@@ -70,7 +78,11 @@
                          activity2.videoUri = uri;
                          activity2.videoPath = FontConfig.getPathFromUri(activity2, uri);
                          System.out.println("selectedVideoPath = " + activity2.videoPath);
-                         activity2.checkPermissionAndExtract();
+                         if (seemsSilent(activity2, uri)) {
+                             confirmSilentVideo(activity2);
+                         } else {
+                             activity2.checkPermissionAndExtract();
+                         }
                      } catch (Exception e) {
                          AppUtils.showFadingToast(activity2.context, "无法读取所选视频文件");
                      }
@@ -90,4 +102,41 @@
         // other than history.
         return true;
     }
+
+    // Returns true only when the platform can list the tracks and none of them is audio. A file
+    // that cannot be opened, or that lists no tracks at all, is not judged to be silent.
+    private static boolean seemsSilent(VideoAudioExtractorActivity activity, Uri uri) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(activity, uri, null);
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith(AUDIO_MIME_PREFIX)) {
+                    return false;
+                }
+            }
+            return trackCount > 0;
+        } catch (IOException | RuntimeException e) {
+            return false;
+        } finally {
+            extractor.release();
+        }
+    }
+
+    // The platform may miss an audio track it does not support, so the user can still continue.
+    private static void confirmSilentVideo(VideoAudioExtractorActivity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("未检测到音轨")
+                .setMessage("所选视频似乎没有声音，可能无法提取音频。是否仍要继续？")
+                .setPositiveButton("继续", (dialog, which) -> {
+                    try {
+                        activity.checkPermissionAndExtract();
+                    } catch (Exception e) {
+                        AppUtils.showFadingToast(activity.context, "无法读取所选视频文件");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
